A listener added to a model object can silently disappear. If the row is an UncheckedRow but the OsObject cannot be built yet (shared realm handle missing or closed, or the row invalid), the listener goes nowhere. The same happens for a row of any other kind, or no row at all. A second row change after the handover crashes, because the pending list is gone by then. Every listener added before the OsObject exists should wait and be handed over when it can be. Repeated row changes and refreshes must be safe.

Today the state keeps change listeners in two places. Before an OsObject exists they sit in observerPairs. Once ensureOsObject succeeds, it hands that list to the OsObject and nulls the field. addListener only uses the local list when the row is a ManagedRow. For an UncheckedRow it calls ensureOsObject and registers only if an OsObject came out. For anything else, including a null row, it does nothing. So a listener added while the shared realm handle is still null, or while the row is not valid, is simply thrown away. A later removeListener for it goes to observerPairs.remove, which finds nothing.

The second weakness comes from the handover itself. onRowChanged always calls initializeObserverPairs, and that calls observerPairs.foreach unconditionally. After a successful handover, observerPairs is null. A second onRowChanged therefore throws a NullPointerException before it reaches the row.isValid check. The ownership comment says the OsObject takes over the pairs, but the notify path was never taught about that.

A third, smaller problem sits in ensureOsObject. Its condition checks realm.sharedRealm, then row.isValid(), then osObject == null, and then casts the row to UncheckedRow. A null row makes row.isValid() throw. A valid row of another type would pass the condition and fail the cast. The comment admits the cast needs an UncheckedRow but nothing checks it. As long as ensureOsObject is only reached with an UncheckedRow, that is hidden. It stops being hidden as soon as I want to retry the handover from more places.

What I want is one rule. While no OsObject exists, every added listener is queued, whatever the row. Handover is attempted from every natural point: a row change, an addListener call, and refresh. After the handover the OsObject owns everything and the local paths never touch the nulled field.

For the conditions I am adding a public canCreateOsObject. It requires a non-null realm, a non-null and open sharedRealm, a row that is an instance of UncheckedRow, and a valid row. The instanceof test covers both the null row and the cast. ensureOsObject becomes osObject == null && canCreateOsObject(), so creation still happens at most once, and it now does nothing instead of throwing for rows it cannot use. I keep ensureOsObject's signature as it is, public final void, because other code may call it. A separate boolean check is easier to read than changing its return type.

addListener gets simpler. If no OsObject exists, it calls ensureOsObject, which is now safe for any row. If an OsObject exists afterwards, the listener goes to osObject.addListener. Otherwise the pair is queued. For a ManagedRow this gives exactly today's result, because canCreateOsObject is false for it and the pair lands in the list. For an UncheckedRow whose OsObject can be built, the result is also the same. Only the cases that used to drop the listener change: an UncheckedRow that cannot be used yet, other row types, and a null row. Callers will notice that those listeners are now kept, and that removeListener and removeAllListeners now find them. The task asks for that difference.

Queuing goes through a small accessor, pendingPairs. It returns observerPairs and starts a fresh ObserverPairList if the field is null while no OsObject exists. observerPairs is a public field, and the handover is the only place that nulls it, so this should rarely matter. Still, the add and remove branches then never dereference null. pendingPairs does not look at osObject. Because of that, ensureOsObject can also use it in setObserverPairs right after assigning osObject and before clearing the field. The two removal methods keep their branch on osObject and use pendingPairs in the else branch. Their existing comment stays true.

initializeObserverPairs now only iterates when observerPairs is not null. After the handover there is nothing pending, and the OsObject reports changes on its own. The comment in onRowChanged gets a sentence saying so. onRowChanged keeps its order: set the row, notify the pending pairs, and then attempt the handover if the row is valid. Pairs are still told of the change with a null change set before they move. That order matters, because the handover nulls the list.

I considered throwing an exception when a listener is added while the OsObject cannot be built. That would turn a wait into an error. A shared realm handle that is still null is a normal moment to register a listener, as is a ManagedRow, which is already the queued case. Queuing is the behaviour the class already uses for the ManagedRow case, so I extend it rather than inventing a second policy. A listener queued on a row that never becomes usable stays pending but can still be removed. That is better than losing it silently.

refresh currently flushes a ManagedRow and does nothing for any other row. I am adding a handover attempt after the flush, for every row type, so a caller has an explicit way to push pending listeners once the realm is ready. If the flush leads to onRowChanged and that already built the OsObject, the extra call is a no-op because of the osObject == null check. If the row is still a ManagedRow, canCreateOsObject is false and nothing happens. A caller will see one change: refresh on a usable UncheckedRow may now create the OsObject. The comment there changes to say so.

Take an example. The row is an UncheckedRow, realm.sharedRealm is null, and addListener(L) is called. Under the present lines, ensureOsObject's first check fails, osObject stays null, and L is dropped. If the handle then opens and onRowChanged(row) arrives, the OsObject is built with an empty list, and L never fires. Under the new lines, L is queued. The same onRowChanged first calls L.onChange(model, null) through observerPairNotifier, then builds the OsObject and hands it a list that contains L.

A second example: the handover has happened and onRowChanged(row2) arrives. Today initializeObserverPairs throws a NullPointerException on the null field. With the change it skips the loop, row.isValid() is checked, and ensureOsObject returns immediately because osObject already exists. Calling addListener before setRow used to do nothing, because null is not an instance of either row type. Now it queues the pair. A valid ManagedRow arriving in onRowChanged used to reach the cast and throw ClassCastException. Now it leaves the pairs pending.

The header comment and the class javadoc both say that only a row change triggers the handover, and the addListener javadoc says that other row types add nothing. All three become false and are rewritten. The reset javadoc stays accurate, since reset still leaves the listeners alone. ListenerAdapter and the notifier are untouched.

Tests should pin down several things. A listener added with a null sharedRealm must be notified and handed over on the next valid onRowChanged. Calling onRowChanged twice after a handover must not throw. removeListener must remove a queued pair on an UncheckedRow whose realm is not ready. refresh on a usable UncheckedRow with queued pairs must create the OsObject exactly once. Adding to a ManagedRow must keep queuing exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Tracks one model object's realm, row, load flags and change listeners. While no OsObject exists,
- * listeners wait in observerPairs. When onRowChanged brings a valid row and the realm's shared
- * handle is open, ensureOsObject builds the OsObject, hands it the pending list and drops the
- * local reference. From then on, add and remove calls go to the OsObject.
+ * every listener that is added waits in observerPairs, whatever kind of row the object has, so no
+ * listener is dropped. Each row change, each addListener call and each refresh tries to build the
+ * OsObject; this needs a valid UncheckedRow and a realm whose shared handle is open. Once it is
+ * built, ensureOsObject hands it the pending list and drops the local reference. From then on,
+ * add and remove calls go to the OsObject.
  */
 package unnamed;
 
@@ -16,9 +18,10 @@
 
 /**
  * This class holds the state for a single model object: its row, realm and change listeners.
- * Whenever this object's row gets a {@link #onRowChanged(RealmRow)} call, the object state will
- * create the corresponding {@link OsObject} once the row is valid and hand the pending
- * observerPairs over to it. Until then, listeners are held in observerPairs.
+ * Listeners added before the corresponding {@link OsObject} exists are held in observerPairs and
+ * are never dropped. Whenever this object's row gets a {@link #onRowChanged(RealmRow)} call, a
+ * listener is added or the state is refreshed, the object state tries to create the OsObject and
+ * hand the pending observerPairs over to it.
  */
 public final class RealmObjectState<E extends RealmModel> implements ManagedRow.RowListener {
     public E model;
@@ -48,7 +51,8 @@
     public void onRowChanged(RealmRow row) {
         this.setRow(row);
         // Pending pairs are notified before ensureOsObject, because that call moves the list to
-        // the OsObject and nulls this field.
+        // the OsObject and nulls this field. After the handover nothing is pending any more and
+        // the OsObject reports changes itself, so a later row change is safe.
         initializeObserverPairs();
         if (row.isValid()) {
             ensureOsObject();
@@ -56,39 +60,54 @@
     }
 
     /**
-     * Behavior depends on the row type. A ManagedRow queues the pair locally. An UncheckedRow
-     * first tries to create the OsObject and registers only if that worked. Any other row type
-     * adds nothing.
+     * If the OsObject already exists, the listener goes straight to it. Otherwise the OsObject is
+     * created first when that is possible, which needs a valid UncheckedRow. When it still does
+     * not exist, the pair is queued in observerPairs for any row type, including no row at all,
+     * and is handed over together with the others once the OsObject is created.
      */
     public void addListener(RealmChangeListener<E> listener) {
-        RealmRow row = this.getRow();
-        if (row instanceof ManagedRow) {
-            observerPairs.add(new OsObject.ObserverPair<>(model, listener));
-        } else if (row instanceof UncheckedRow) {
+        if (osObject == null) {
             ensureOsObject();
-            if (osObject != null) {
-                osObject.addListener(model, listener);
-            }
+        }
+        if (osObject != null) {
+            osObject.addListener(model, listener);
+        } else {
+            pendingPairs().add(new OsObject.ObserverPair<>(model, listener));
         }
     }
 
     public void refresh() {
-        // Only a ManagedRow is flushed; for any other row this does nothing.
+        // A ManagedRow is flushed. For every row type, pending listeners are then offered to the
+        // OsObject again, in case the realm or the row has become ready since they were queued.
         if (row instanceof ManagedRow) {
             ((ManagedRow) row).flush();
         }
+        ensureOsObject();
     }
 
     public final void ensureOsObject() {
-        // Creation happens at most once, because of the osObject == null check. It also needs an
-        // open shared realm and a valid row. The cast below requires the row to be an
-        // UncheckedRow.
-        if (realm.sharedRealm != null && !realm.sharedRealm.isClosed() && row.isValid() && osObject == null) {
+        // Creation happens at most once, because of the osObject == null check. The remaining
+        // conditions live in canCreateOsObject, which also makes sure the row is an UncheckedRow
+        // before the cast below. For any other row, or none, this does nothing and the pairs stay
+        // pending.
+        if (osObject == null && canCreateOsObject()) {
             osObject = new OsObject(realm.sharedRealm, (UncheckedRow) row);
-            osObject.setObserverPairs(this.observerPairs);
+            osObject.setObserverPairs(pendingPairs());
             // Ownership of the pending pairs passes to the OsObject here.
             observerPairs = null;
         }
+    }
+
+    /**
+     * The OsObject can only be built on a valid UncheckedRow of a realm whose shared handle is
+     * open. A ManagedRow, a missing row or a realm that is not set yet all mean waiting.
+     */
+    public boolean canCreateOsObject() {
+        return realm != null
+                && realm.sharedRealm != null
+                && !realm.sharedRealm.isClosed()
+                && row instanceof UncheckedRow
+                && row.isValid();
     }
 
     public void removeAllListeners() {
@@ -97,7 +116,7 @@
         if (osObject != null) {
             osObject.removeListener(model);
         } else {
-            observerPairs.clear();
+            pendingPairs().clear();
         }
     }
 
@@ -105,7 +124,7 @@
         if (osObject != null) {
             osObject.removeListener(model, listener);
         } else {
-            observerPairs.remove(model, listener);
+            pendingPairs().remove(model, listener);
         }
     }
 
@@ -140,7 +159,22 @@
     }
 
     public final void initializeObserverPairs() {
-        observerPairs.foreach(observerPairNotifier);
+        // After the handover the OsObject owns the pairs and this field is null, so there is
+        // nothing pending to notify.
+        if (observerPairs != null) {
+            observerPairs.foreach(observerPairNotifier);
+        }
+    }
+
+    /**
+     * Returns the list of pairs waiting for the OsObject, starting a fresh one if the field has
+     * been cleared while no OsObject exists.
+     */
+    public ObserverPairList<OsObject.ObserverPair> pendingPairs() {
+        if (observerPairs == null) {
+            observerPairs = new ObserverPairList<>();
+        }
+        return observerPairs;
     }
 
     public void setLoaded(boolean loaded) {
